Loading a picture into the editor starts a decode the moment the picture becomes the visible one. Someone who flicks quickly through a gallery therefore pays for a full decode of every picture passed on the way, and the one they stop on competes with work nobody wants. Decoding should start only once a picture has stayed current for a brief moment, about a tenth of a second, the first one included. The editor's current uri and loading state must still switch at once, and a load abandoned before decoding starts must not leave the editor marked as loading.

LoadUriCoroutine has the shape of a suspend lambda, but its body is a straight line: it stores the Uri, sets isLoading to true, turns the Uri into a string and calls decode. Nothing between entry and decode gives cancellation a chance to act. The local coroutineSingletons is assigned and never used, and invoke drops whatever invokeSuspend returns and hands back Unit. So every instance that gets as far as running its body costs a decode, however briefly its picture was wanted.

The field name $visibleImage suggests that one of these is launched each time the visible picture changes, and that the previous one is cancelled at that point. I infer that, and it needs checking at the launch site, because the benefit depends on it. If it holds, a cancellable pause between flagging the load and calling decode is enough: a superseded load is cancelled during the pause and never reaches the decoder. Cancellation that arrives after decode has been called changes nothing, as today.

I consider moving the whole body behind the pause, so that an abandoned load leaves no trace. That is tidier here, but the uri state would then lag behind the picture on screen, and anything acting on that state in the gap would act on the previous picture. Keeping the two setValue calls ahead of the pause means readers see the new Uri and the loading flag exactly as early as they do now. Only the decode moves. I also prefer this to remembering the latest request somewhere shared, which would need state outside this class when structured cancellation already expresses "no longer wanted".

The pause is DelayKt.delay with 120 milliseconds, from the coroutine library the class already uses. That is short enough to pass for part of the load and long enough to swallow a fast flick. The cost is that a picture opened on its own also waits 120 milliseconds. I accept this, since the lambda has only its editor and its Uri and no sign of whether a swipe is under way.

Suspending makes the body run in two entries, so the class needs a label to tell them apart. The first entry keeps the a5_2.c call as its opening step, sets both states, moves label to 1 and asks for the delay. The second entry must not set the states again; it checks the resumed result with ResultKt.throwOnFailure and goes on to decode. invoke has to return what invokeSuspend returns, because answering Unit while the copy is still waiting would tell a direct caller that the work is finished.

The pause opens one new gap. Today decode always follows the raised flag in normal flow, and its handlers are probably what lowers it. A load cancelled during the pause never calls decode, so if no other picture follows, the flag would stay up for good. I catch CancellationException around the wait, set isLoading to false and rethrow, so cancellation still propagates. This relies on the old load being cancelled before the new one raises the flag, on the same thread; cancel-then-launch on the main dispatcher gives that order, and it belongs to the same check of the launch site. The flag is raised outside the try, so a failure at the very start does not lower a flag this load never raised.

Take three pictures that become visible 50 milliseconds apart, each replacing and cancelling the last. The present lines call decode three times, at roughly 0, 50 and 100. The new lines set the uri state at those same moments but call decode once, for the third picture, at about 220. At 200 milliseconds apart every picture outlasts the pause and all three are still decoded, each 120 later than now.

A test on a virtual clock should pin down that uri and isLoading change before any time passes, that no decode has happened at 119 milliseconds, and that exactly one follows once 120 is past, with the same string, the same false and the handlers built with 3 and 4 in that order. A second case cancels during the pause and expects no decode and isLoading back at false. A third calls invoke directly and expects COROUTINE_SUSPENDED where it gets Unit today.

@@ -1,8 +1,9 @@
 /*
  * One-shot suspend lambda that switches ImageEditor to a new image. It stores the Uri in the
  * editor's uri state, raises isLoading, and passes the Uri's string form to the editor's
- * FrameDecoder together with two ViewerActionHandler callbacks. The body never suspends, so invoke
- * runs all of it at once and returns Unit.
+ * FrameDecoder together with two ViewerActionHandler callbacks. Between raising isLoading and
+ * calling decode the body suspends for a short settle time, so an image that is swiped past is
+ * cancelled before any decoding starts. A load cancelled in that time lowers isLoading again.
  */
 package app.gallery6;
 
@@ -16,6 +17,9 @@
 
 import imagegetter.FrameDecoder;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,8 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LoadUriCoroutine extends SuspendLambda implements Function2 {
+    // How long an image has to stay current before it is decoded.
+    private static final long SETTLE_DELAY_MS = 120L;
+
+    // 0 before the settle delay has been requested, 1 from then on.
+    public int label;
     public final ImageEditor $viewModel;
     public final Uri $visibleImage;
 
@@ -40,9 +50,8 @@
         // create builds a fresh instance with the same editor and Uri, and the body runs on that
         // copy rather than on this one.
         LoadUriCoroutine loadUriCoroutine = (LoadUriCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadUriCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is COROUTINE_SUSPENDED while the copy waits, and the caller has to see that.
+        return loadUriCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,18 +62,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        a5_2.c(obj);
         ImageEditor imageEditor = this.$viewModel;
-        m0_2 mutableState = imageEditor.uri;
         Uri uri = this.$visibleImage;
-        // The uri state is set before loading is flagged and before decode is called, so readers
-        // already see the new image while decoding runs.
-        mutableState.setValue(uri);
-        imageEditor.isLoading.setValue(Boolean.TRUE);
+        int i = this.label;
+        if (i == 0) {
+            a5_2.c(obj);
+            m0_2 mutableState = imageEditor.uri;
+            // The uri state is set before loading is flagged, and both before the settle delay, so
+            // readers already see the new image while the load waits and while decoding runs.
+            mutableState.setValue(uri);
+            imageEditor.isLoading.setValue(Boolean.TRUE);
+        }
+        try {
+            if (i == 0) {
+                this.label = 1;
+                if (DelayKt.delay(SETTLE_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } else {
+                ResultKt.throwOnFailure(obj);
+            }
+        } catch (CancellationException e) {
+            // decode was never called, so no handler will come to lower the flag raised above.
+            imageEditor.isLoading.setValue(Boolean.FALSE);
+            throw e;
+        }
         String uri2 = uri.toString();
         Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
         // The two handlers differ only by their int argument, 3 and 4, and decode receives them in
-        // that order. Nothing in this body resets isLoading.
+        // that order. From here on nothing in this body resets isLoading.
         ViewerActionHandler viewerActionHandler = new ViewerActionHandler(imageEditor, 3);
         ViewerActionHandler viewerActionHandler2 = new ViewerActionHandler(imageEditor, 4);
         ((FrameDecoder) imageEditor.imageGetter).decode(uri2, false, viewerActionHandler, viewerActionHandler2);
